The wish list lets people tick rows and switch every row on or off at once, but the ticks go nowhere. The adapter never says which wishes are selected, and the row-tap callback runs before the tick changes, so a screen using it cannot work that out reliably. Let a screen ask for the currently selected wishes in list order, and optionally be told the new selection after each row tap and each select-all or clear-all. Existing screens that only handle row and detail taps must keep working without changes.

The adapter already holds a complete selection model. There is one adapter-wide flag, isChecked, and an identity set, toggledItems, of the entities whose state is the opposite of that flag. Binding a row combines the two to set its checkbox, a tap flips the entity's membership in the set, and multipleChoose clears the set. Both pieces of state are private to the adapter, and what a user has ticked ends up only in the drawn checkboxes. A screen that wants to act on the ticked wishes has no way to ask for them.

The tap callback does not fill the gap. It hands over the entity and its adapter position, but it runs before the checkbox flips, as the comment beside it says. A screen could count taps per entity and try to mirror the state, but it would then have to replay the effect of multipleChoose as well, duplicating the flag-and-set logic outside the adapter. So I want two things: a way to read the selection, and a notification that fires once the selection has actually changed.

For reading, I walk the adapter's data and collect each entity that counts as selected. Returning toggledItems directly would be wrong half the time: when the flag is true, that set holds precisely the rows that are not selected. Walking the data also gives list order, which an identity hash set cannot, and it leaves out any toggled entity that has since been dropped from the list. The result is a fresh list, so a caller can sort or trim it without disturbing the adapter.

The test for one row is the comparison binding uses today, isChecked != toggledItems.contains(entity). I move it into a small private helper and let both binding and reading go through it, taking the explanation of the comparison along. If the rule lived in two places, a later change to one could make the reported wishes disagree with the ticks on screen, and that would be hard to notice.

For the notification, the obvious shortcut is another method on WishListAdapterClickListener. WishListFragment2 implements that interface directly, so a new abstract method would stop it compiling. A default method would avoid that, but it would put selection into an interface about clicks and lean on how the Android build handles default methods. Moving the existing tap callback to after the flip is also out, because that changes what current callers see. A separate, optional listener set through a setter leaves the constructor and both existing callbacks alone.

Take three loaded wishes A, B and C with the flag false and the set empty. Tapping B today calls the click listener with B, then ticks the box and adds B to the set, and nothing further leaves the adapter. With the change the same sequence happens and then the selection listener receives a list holding only B. Tapping B again removes it from the set, and the listener receives an empty list.

Now take the same three wishes after multipleChoose(true). The set is empty and the flag is true, so the selection is A, B and C, and that is what the listener gets. Tapping B puts B in the set, where true != true is false, so the reported list becomes A and C. This is the case that exposes any implementation handing back the set itself, since that would report B alone.

Order matters at both points of notification. In the tap handler the call comes after the set has been updated, so the listener sees the new state, and a screen that asks for the selection from inside the callback gets the same answer. In multipleChoose it follows the clearing of the set and the redraw request. It fires on every call, even when the flag does not actually change, which is simpler than comparing selections and harmless to a listener that just shows a count.

Paging needs a word. Wishes that arrive after multipleChoose(true) are absent from the set, so they bind as ticked and count as selected as soon as they are in the data. Loading them is neither a tap nor a call to multipleChoose, so the listener stays silent then. I state this in its comment, and a screen showing a count should read the selection again after adding a page. With no data at all the loop should simply yield an empty list; the fragment does pass null at construction, and the base adapter probably turns that into an empty list.

Tests should pin down the two sequences above, list order when rows are tapped out of order, and that editing the returned list leaves the next read intact. One more should check that with no selection listener set, taps and multipleChoose behave as they do now. It also remains to be checked that the row layout keeps the checkbox itself from taking touches, because a tick made that way would bypass the set and so be missing from the reported selection.

@@ -22,6 +22,7 @@
 import es.dorlavex.bean.wish.WishListBean;
 import es.dorlavex.utils.common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -44,6 +45,10 @@
      * constructor must be given a non-null listener.
      */
     private WishListAdapterClickListener wishListAdapterClickListener;
+    /**
+     * Hears of selection changes. It is optional and stays null until a screen sets it.
+     */
+    private WishListSelectionListener wishListSelectionListener;
 
     public WishListAdapter(int layoutId, List<WishListBean.ListBean> data,
                            WishListAdapterClickListener wishListAdapterClickListener) {
@@ -58,10 +63,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WishListBean.ListBean entity) {
         CheckBox checkBox = baseViewHolder.itemView.findViewById(R.id.cb_item_select);
-        // The != works as XOR. With isChecked true, a toggled row shows unchecked and an untoggled
-        // row shows checked, and with false it is the reverse. Because the set compares by
-        // identity, an equal but distinct bean object counts as untoggled.
-        checkBox.setChecked(isChecked != toggledItems.contains(entity));
+        checkBox.setChecked(isSelected(entity));
 
         //普通点击
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +71,7 @@
             public void onClick(View view) {
                 // The listener runs before the checkbox flips, so it sees the state from before
                 // the tap. The position is read at tap time, not captured at bind time.
+                // The selection listener is told further down, once the state has changed.
                 wishListAdapterClickListener.onWishListAdapterClickListener(entity, baseViewHolder.getAdapterPosition());
                 CheckBox checkBox = baseViewHolder.itemView.findViewById(R.id.cb_item_select);
                 boolean mCheck = checkBox.isChecked();
@@ -83,6 +86,7 @@
                 if (!toggledItems.remove(entity)) {
                     toggledItems.add(entity);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -136,6 +140,54 @@
         // rebinds every row so convert applies the change.
         toggledItems.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 获取已选中的心愿
+     *
+     * @return a new list of the selected entities in list order, empty when none is selected
+     */
+    public List<WishListBean.ListBean> getSelectedItems() {
+        List<WishListBean.ListBean> selectedItems = new ArrayList<>();
+        // toggledItems alone is not the selection: with isChecked true it holds the unselected rows.
+        for (WishListBean.ListBean entity : getData()) {
+            if (isSelected(entity)) {
+                selectedItems.add(entity);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 设置选中状态监听, null removes it
+     */
+    public void setWishListSelectionListener(WishListSelectionListener wishListSelectionListener) {
+        this.wishListSelectionListener = wishListSelectionListener;
+    }
+
+    private boolean isSelected(WishListBean.ListBean entity) {
+        // The != works as XOR. With isChecked true, a toggled row is unselected and an untoggled
+        // row is selected, and with false it is the reverse. Because the set compares by
+        // identity, an equal but distinct bean object counts as untoggled.
+        return isChecked != toggledItems.contains(entity);
+    }
+
+    private void notifySelectionChanged() {
+        if (wishListSelectionListener != null) {
+            wishListSelectionListener.onWishListSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * 选中状态监听事件
+     */
+    public interface WishListSelectionListener {
+        /**
+         * Called after each row tap and each multipleChoose with the resulting selection. It is
+         * not called when data is loaded, so read getSelectedItems again after adding a page.
+         */
+        void onWishListSelectionChanged(List<WishListBean.ListBean> selectedItems);
     }
 
     /**
